The member card banner keeps a close flag for each banner, but the check and the display use different banners. The close check looks only at the first type-2 banner, while the banner shown is the last type-2 one. With several type-2 banners for a cinema, closing the one on screen may not keep it hidden, and closing a different one can hide an offer the user never dismissed. Closing should hide exactly the banner that was closed. Any other open type-2 offer for the cinema should still show, and the banner should stay hidden only when every such offer has been closed.

Today `setMemberCardInfo` hides the item early for a null cinema, an empty `mcardNotfiyBannerList`, type 1, or when `hasClosed(cinemaMo)` returns true. Otherwise it assigns `cardListener`, resets `memberCardMo` to null and walks the whole list, keeping the last banner whose `type` is 2. `hasClosed` walks the same list but returns on the first type-2 banner. It uses that banner's `mcardDetailUrl.hashCode()` as a string key and reads a boolean from `CacheStore` with a default of false.

So the selection and the close check stop on different ends of the list. As long as a cinema carries one type-2 banner they agree. With two or more they do not, and the mismatch runs both ways.

Take a list with two type-2 banners, A first and B second, and their URLs hashing to different keys. The banner on screen is B. The close listener is built around this item and probably stores the flag for the banner it holds, which is B. On the next call `hasClosed` reads A's key, finds false, and the loop picks B again. The offer the user just dismissed comes back. Now suppose only A's key is true, perhaps set while A was once the only offer. `hasClosed` returns true and the whole item is hidden, even though B was never closed.

The wanted behaviour is for each banner to be judged by its own flag. The item should show the last type-2 banner that has not been closed, and it should be hidden only when at least one type-2 banner exists and every one of them is closed. Under the new lines, the first example (B closed) shows A. The second example (A closed) shows B. With both closed, the item is hidden by the early return.

I considered a smaller fix: make `hasClosed` look at the last type-2 banner instead of the first, so it checks the same banner the loop picks. That fixes the case where B is closed and reappears, but it still hides every offer once the last one is dismissed. A cinema with a newer and an older promotion would lose both when the user closes one. Judging each banner by its own flag is what the close button implies, so I make the selection skip closed banners rather than only moving the check.

I keep `hasClosed(CinemaMo)` public with the same signature and give it the new meaning: true only when the list holds a type-2 banner and none of them is still open. It stays in the early condition. The all-closed case therefore still returns before `cardListener` and `memberCardMo` are touched, which matches the documented rule that an early hide leaves the previous listener in place. I extend that comment to name the all-closed case.

The case with no type-2 banner at all also has to keep its current outcome. There `hasClosed` used to return false. The code then went on to assign `cardListener`, leave `memberCardMo` null and hide the item in the else branch. The new `hasClosed` returns false when it finds no type-2 banner, and the new selection returns null. The same three things happen.

The key format must not change. Flags already stored on devices were written under the decimal string of `mcardDetailUrl.hashCode()`, and the close listener probably writes under that same form. I move the key construction into one static helper, `getClosedTag`, that produces exactly that string. The check and the selection now share it, and the listener can adopt it later without a format change.

A per-banner read goes through `isBannerClosed`, which reads `CacheStore` with the same false default as before. The selection moves into `findShownBanner(CinemaMo)`. It walks the list in order and remembers the last type-2 banner whose flag is not set, so among open banners the last one still wins, as today. I pass the cinema rather than the list so that I do not depend on the exact declared type of `mcardNotfiyBannerList`, and no new import is needed.

The early condition already rules out an empty list before `findShownBanner` runs from `setMemberCardInfo`. I still give the helper its own empty check so that it is safe to call on its own. `hasClosed` keeps its original structure: a non-empty test, then the loop. A null URL on a type-2 banner still fails in `hashCode()`, and now it does so for any type-2 banner that is checked, not only the first. I am not changing that here; this task is about which banner a flag applies to.

Cost is small. The lists here are short, and in the worst case each type-2 banner's flag is read twice per call, once in `hasClosed` and once in the selection. I prefer the two clear passes over threading the selected banner through the early condition, which would blur the rule about when `cardListener` is assigned.

Everything after the selection stays as it is. That covers the `memberCardMo != null` test, the `onUTMemCardShow("")` call that fires after the fields are assigned, the description taken from the first card activity title or from `desc`, and the price label. Subclasses such as `MemberCardBannerItem` implement only `onUTBannerClick` and `onUTMemCardShow`. They read `memberCardMo`, which now simply points at the banner actually on screen. The file header comment describes the hidden and shown rules, so I rewrite its middle sentences to match: hidden when every type-2 banner is closed, otherwise the last open one is shown.

The comment above the two listeners only says they hold a reference to the item. I add a sentence saying that a flag stored under `getClosedTag(memberCardMo)` hides exactly the banner being shown. That is the rule the rest of the class now follows, and it tells a reader of the listener code which key to write.

Tests should pin down these cases. With a single type-2 banner, open and closed behave exactly as before. In the two-banner list, closing only the second shows the first, and closing only the first shows the second. Closing both hides the item without changing `cardListener`. A list with only non-type-2 banners clears `memberCardMo` and hides. The stored key for a URL is the decimal hash string, unchanged.

@@ -1,8 +1,10 @@
 /*
  * A member card promotion banner for a cinema, hidden until setMemberCardInfo decides to show it.
- * It stays hidden for a null cinema, an empty banner list, type 1, or a banner already closed
- * according to CacheStore. Otherwise it picks the last type-2 banner, fires the show tracking
- * hook, and fills the description and price label. Subclasses supply the two tracking hooks.
+ * It stays hidden for a null cinema, an empty banner list, type 1, or when every type-2 banner
+ * has already been closed according to CacheStore. Each banner keeps its own close flag, so
+ * closing one offer never hides a different one. Otherwise it picks the last type-2 banner that
+ * is still open, fires the show tracking hook, and fills the description and price label.
+ * Subclasses supply the two tracking hooks.
  * Clicks on the banner and on the close button go to listener objects built around this item.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
@@ -37,8 +39,8 @@
     String utPageName;
     public MemberCardBannerMo memberCardMo;
     /**
-     * Set only when the early checks pass, so a call that hides the banner early leaves the
-     * previous listener in place.
+     * Set only when the early checks pass, so a call that hides the banner early, including the
+     * case where every type-2 banner has been closed, leaves the previous listener in place.
      */
     public CardActionListener cardListener;
 
@@ -65,13 +67,10 @@
         // The fields are reassigned before the tracking call below, because subclasses read
         // memberCardMo when the show hook runs.
         cardListener = listener;
-        // The last type 2 banner wins. If none matches, memberCardMo is null.
-        memberCardMo = null;
-        for (MemberCardBannerMo mo : cinemaMo.mcardNotfiyBannerList) {
-            if (mo.type == 2) {
-                memberCardMo = mo;
-            }
-        }
+        // The last type 2 banner that has not been closed wins. Closed banners are skipped one
+        // by one, so closing one offer does not hide another. If no type 2 banner exists,
+        // memberCardMo is null.
+        memberCardMo = findShownBanner(cinemaMo);
         DecimalFormat df = new DecimalFormat("0.##");
 
         if (memberCardMo != null) {
@@ -104,25 +103,61 @@
     }
 
     /**
-     * Only the first type-2 banner is checked. Its mcardDetailUrl hash, as a string, is the
-     * CacheStore key, and the stored flag defaults to false.
+     * True when the cinema has at least one type-2 banner and every one of them has been closed.
+     * Each banner is checked under its own key from getClosedTag, and the stored flag defaults
+     * to false. With no type-2 banner at all this returns false.
      */
     public boolean hasClosed(CinemaMo cinemaMo) {
+        boolean hasCardBanner = false;
         if (!DataUtil.isListEmpty(cinemaMo.mcardNotfiyBannerList)) {
             for (MemberCardBannerMo mo : cinemaMo.mcardNotfiyBannerList) {
                 if (mo.type == 2) {
-                    String tag = mo.mcardDetailUrl.hashCode() + "";
-                    return CacheStore.getInstance().getBoolean(tag, false);
+                    hasCardBanner = true;
+                    if (!isBannerClosed(mo)) {
+                        return false;
+                    }
                 }
             }
 
         }
-        return false;
+        return hasCardBanner;
 
     }
 
     /**
-     * Both listeners are created once per item and hold a reference to it.
+     * Picks the banner to show: the last type-2 banner whose own close flag is not set, or null
+     * when there is none.
+     */
+    MemberCardBannerMo findShownBanner(CinemaMo cinemaMo) {
+        MemberCardBannerMo shown = null;
+        if (cinemaMo == null || DataUtil.isListEmpty(cinemaMo.mcardNotfiyBannerList)) {
+            return null;
+        }
+        for (MemberCardBannerMo mo : cinemaMo.mcardNotfiyBannerList) {
+            if (mo.type == 2 && !isBannerClosed(mo)) {
+                shown = mo;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the close flag stored for one banner. The flag defaults to false.
+     */
+    boolean isBannerClosed(MemberCardBannerMo mo) {
+        return CacheStore.getInstance().getBoolean(getClosedTag(mo), false);
+    }
+
+    /**
+     * The CacheStore key of a banner's close flag: its mcardDetailUrl hash, as a string.
+     */
+    public static String getClosedTag(MemberCardBannerMo mo) {
+        return mo.mcardDetailUrl.hashCode() + "";
+    }
+
+    /**
+     * Both listeners are created once per item and hold a reference to it. A close flag stored
+     * under getClosedTag(memberCardMo) hides exactly the banner being shown.
      */
     View.OnClickListener bannerListener = new MemberCardBannerClickListener(this);
 
